The paper-size spinner handler crashes the collage screen when the spinner reports a selection with no item behind it, such as the invalid position or an empty adapter. Such a selection should be ignored, keeping the current paper size, boxes and unit.

For the collage activity the default branch of onItemSelected calls adapterView.getItemAtPosition(i).toString() right away, and its comment only asserts that the item must be non-null. On Android, getItemAtPosition probably returns null for a negative position or when no adapter is set. A spinner can report AdapterView.INVALID_POSITION while its adapter is being swapped or emptied. In that case the toString call throws a NullPointerException inside a framework callback, and that takes down the activity. The popup branch already treats position -1 as "no real row" and leaves things alone, but the size-spinner branch has no such check.

I want the size branch to return early when the position is INVALID_POSITION or the item is null. It must do this before the label is written to selectedPaperSize, so the previously chosen paper size survives. One alternative is to fall back to an empty label. The existing empty-label path would then leave the boxes untouched, but it would still overwrite selectedPaperSize with "" and lose the real selection, so an early return is better. Checking the constant as well as null keeps the intent readable and matches the popup branch's handling of -1. The null check covers the remaining case of a missing adapter or a null entry.

The owner cast now happens after the guards, so a null item still never reaches the cast. Valid selections follow exactly the same path as before. The class header, which promises what each owner does, needs a sentence saying that an empty selection leaves the activity unchanged. The popup branch's behaviour is not touched.

As an example, take position 3 with the label "US Legal (8.5 x 14 in)". It behaves as before: the label is stored, the unit becomes inches, and the boxes show 8.5 and 14.0. Position -1 today yields a null item and a NullPointerException. After the fix it returns with selectedPaperSize, both boxes, selectedUnit and previousUnit unchanged. A test should pin both positions, plus a non-negative position whose adapter returns null.

@@ -2,7 +2,8 @@
  * Responds to spinner item selection for one of two owners. For a DropdownPopup it makes the popup
  * list's selection visible again. For the collage activity it maps the chosen paper-size label to
  * a preset width, height and unit, refills the width and height boxes, and switches the activity's
- * unit state, input type and unit radio group to match. Clearing the selection does nothing in
+ * unit state, input type and unit radio group to match. For the collage activity a selection that
+ * has no item behind it leaves the activity unchanged. Clearing the selection does nothing in
  * either case.
  */
 package unnamed;
@@ -57,8 +58,17 @@
                 }
                 return;
             default:
-                // The selected item must be non-null; its string form is the label matched below.
-                String sizeName = adapterView.getItemAtPosition(i).toString();
+                // A position with no item behind it, such as AdapterView.INVALID_POSITION or a
+                // null entry, is ignored, so the stored label, boxes and unit keep their values.
+                if (i == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                Object selectedItem = adapterView.getItemAtPosition(i);
+                if (selectedItem == null) {
+                    return;
+                }
+                // The item's string form is the label matched below.
+                String sizeName = selectedItem.toString();
                 ObCollageGrid_CollageActivity obCollageGrid_CollageActivity = (ObCollageGrid_CollageActivity) this.owner;
                 // The label is stored even when it is empty, matches no preset, or the edit boxes
                 // are missing.
